The upload dialog can only reach FTP servers listening on port 21, because the control connection always uses that port. A server on another port cannot be used at all: typing something like "server.example:2121/www" into the address field fails on the host name. The address should accept an optional port after the host, and port 21 should remain the default.

Today open() splits the address at the first '/'. Everything from that slash on goes into serverUpDir, and everything before it is the host. The host is then handed to new Socket(address, 21). Nothing ever looks for a port.

Take "server.example:2121/www". serverUpDir becomes "/www", and the string "server.example:2121" is passed to the socket as a host name. That lookup fails, and the user sees only the resulting exception message in the error dialog. The 3-argument constructor appends subdirectories to whatever is in txtServerIP, so anything typed there ends up in open() the same way. The address field is therefore the natural place for a user to state a port, and open() is the natural place to read it.

I keep the parsing inside open(), right after the existing '/' split, so the path is already gone when the host part is examined. That way a colon inside the upload path can never be mistaken for a port separator. I considered a separate port text field in the dialog, but it would change the layout built in init and add a second thing to keep in step with XmlParameter.destination. Reading "host:port" keeps the saved destination a single string, and older values without a port behave exactly as before.

The port 21 literal becomes a named constant next to CRLF, and the comment claiming the control connection always uses port 21 is corrected. serverAddress is set after the port is stripped, so it still holds only the host.

There are several edge cases. An IPv6 literal such as "::1" contains colons, so I treat the text as "host:port" only when there is exactly one colon; any other address is passed through whole, as today. A port that is not a number, or is empty (as in "host:"), or falls outside 1 to 65535, raises an Exception with the file's usual "FtpClient:" prefix. That message then appears in the existing failure dialog, and actionPerformed still closes the control socket if it exists, which it does not at that point.

Some examples. "server.example/www" gives serverUpDir "/www", host "server.example" and port 21, unchanged from now. "server.example:2121/www" now gives serverUpDir "/www", host "server.example" and port 2121, where before it failed on the host lookup. "server.example:abc" now fails with "FtpClient:ポート番号が不正です:abc".

A test should pin down five things. The default stays at 21. A host:port address connects to the given port, with serverAddress and serverUpDir set correctly. A colon in the path after the first '/' is ignored. A non-numeric port and an out-of-range port are rejected.

@@ -50,6 +50,8 @@
 	JButton btnUpload = new JButton("アップロード");
 
 	static final String CRLF = "\r\n";
+	// ポートの指定が無いときのコントロール用接続のポート。
+	static final int DEFAULT_CTRL_PORT = 21;
 
 	//----------------
 	// メッセージ出力
@@ -234,6 +236,7 @@
 	// open 
 	//----------
 	// address には、「IPアドレス」か「IPアドレス+/~)」が含まれる。
+	// ホスト部分には「:ポート番号」を付けることもできる。
 	public void open(String address) throws Exception {
 		// "server.example/www/sub" splits into host "server.example" and serverUpDir "/www/sub".
 		// serverUpDir is static, so it is reset first to drop a value from an earlier call.
@@ -244,9 +247,25 @@
 			address = address.substring(0, index);
 		}
 
+		// "server.example:2121" gives host "server.example" and port 2121. Only a single colon is
+		// read as a port separator, so an IPv6 literal such as "::1" is left whole.
+		int port = DEFAULT_CTRL_PORT;
+		int colon = address.indexOf(':');
+		if ( colon != -1 && colon == address.lastIndexOf(':') ) {
+			String portText = address.substring(colon+1);
+			try {
+				port = Integer.parseInt(portText);
+			}
+			catch( NumberFormatException e ) {
+				throw new Exception("FtpClient:ポート番号が不正です:" + portText);
+			}
+			if ( port < 1 || port > 65535 ) throw new Exception("FtpClient:ポート番号が不正です:" + portText);
+			address = address.substring(0, colon);
+		}
+
 		serverAddress = address;
-		// The control connection always uses port 21.
-		socketCtrl = new Socket(address, 21);
+		// The control connection uses DEFAULT_CTRL_PORT unless the address names a port.
+		socketCtrl = new Socket(address, port);
 		brCtrl = new BufferedReader(new InputStreamReader(socketCtrl.getInputStream()));
 		osCtrl = socketCtrl.getOutputStream();
 		String message = receiveCtrl();	// 220
